When the node reports a change on a line while someone is still editing that line in the provisioning table, the row is reloaded and their unapplied values are lost without a word. A change to one field should not cost the user edits to the others. Unapplied edits should survive such a reload. Where the line itself has changed in a cell the user also edited, the user should see this in the table and again when confirming the apply. If the line no longer permits an edit, say so rather than dropping it silently.

The path that matters is short. An update from a line model ends in refreshLine, which finds the row index and calls dataModel.refreshLineFromModel(i). The comment at the top of the class says this reloads the row. Nothing around that call asks whether the user has typed something into the row that is still waiting for Apply, so the reload probably replaces those values with whatever the line holds.

The cause is that the pane has no record of what the user entered. It knows only the overall dirty state, and a single flag cannot say which cells carry user input. Once the row is reloaded, nothing remains from which the edits could be rebuilt, and no message is given.

One alternative is to postpone the reload while the pane is dirty. That keeps the edits, but the user then works against old values and cannot tell that the line has moved. The opposite, asking on each update whether to discard the edits, interrupts people over fields they never touched. Reloading first and then putting the edits back gives current values everywhere except in the cells the user chose.

To know the edits I can either compare the whole row with a snapshot, or note each edit as it is entered. A snapshot depends on every column returning values that compare well with equals; a column that fails this looks edited, and a stale value would overwrite a fresh one. Noting the edit at the table's setValueAt is safer: only cells the user really committed are candidates, and I keep the exact object the cell editor delivered. Replaying that object through the model's setValueAt takes the same route as the first entry.

So the pane creates a small table subclass, LineTable, which reads the cell before the normal setValueAt and then passes the edit on to the pane, which reads the cell again. Each PendingEdit holds the row, the model column, the value the line had, the object entered and the value shown afterwards. Columns are converted to model indices because users can move columns and some columns are hidden. Rows are taken as they are, in line with the existing comment that the row index equals the array index.

Take a name cell that holds "East", where the user types "East backup" and then the admin state changes on the node. Today the reload puts "East" back and the typing is gone. With the new refresh the row is reloaded, the name cell is read as "East", which equals the loaded value, and "East backup" is set again. The admin state shows its new value and no conflict is marked, since nobody else touched the name.

Now take the monitor column with 0 loaded, and a user who picks 2. If the line moves to 1, today's table simply shows 1. The new code sees that 1 differs from the loaded 0, stores 1 as the line's value, marks the edit as overtaken and sets 2 again. The cell turns bold, its tooltip says the line now has 1, and the confirmation says that the column was changed on the line to 1 and that applying sets it to 2. If the line moves to 2 instead, the reloaded cell already shows what the user wanted, so the edit is forgotten.

Order is significant. Setting one cell may alter another or decide whether it can be edited; an admin state that opens up another column is the plausible case. Edits are therefore replayed in the order they were entered, and re-editing a cell moves it to the end. The line's own values are all read before the first replay, so that a side effect of an earlier edit is not mistaken for a change on the line. One imprecision remains: if an earlier edit had already altered a cell before the user typed in it, the remembered loaded value is that altered one, and the next reload may mark a conflict that is not real. That errs towards one warning too many.

An edit can also become impossible, because the reloaded row may make its cell read-only. Forcing the value in would get round a rule the table enforces on the user, so I ask isCellEditable, let the edit go when the answer is no, and list all such edits in one message once the row is finished. A dialog from a background update is intrusive, but it appears only when input is really lost.

The record must not outlive the edits. It is cleared after applyToModel returns and in refreshFromModel, which loads the table afresh. When applyToModel throws, the record stays, as does the dirty state, and a later reload drops those edits that did reach the line because the cell already shows their value. Answering "no" to the confirmation returns earlier and leaves everything in place. Typing the loaded value back into a cell also removes its entry.

The confirmation is built from a list of conditions, and overtaken edits join it at the front. A user with no other warning now gets a dialog if, and only if, one of the edits is marked as overtaken. That is a visible difference and the intended one, since applying then overwrites somebody else's setting.

The warning has to speak the table's language. The monitor column shows zero as "Off", and both renderers carry their own copy of that rule. A third copy for the messages would be easy to forget, so the rule moves into offForZero and all three use it. The messages apply it only to column 11, because a zero in another column need not mean off. Empty values read as "(blank)".

Two things outside these places still have to be checked. requestRefresh probably runs the refresh on the event thread; the record is a plain ArrayList and relies on that. The bold mark is put on the renderer component after it has been prepared, which suits the default renderers because they set their font for every cell; a custom renderer that never sets its font could stay bold for other cells. Text still being typed in an open editor is not recorded until it is committed, and its comparison value is whatever the cell holds at that moment.

A test should drive the pane with a line model it controls. It should pin down that an edit survives an update to another column, that a competing change in the same cell is marked and named in the confirmation, that an update bringing the edited value ends the edit, that a cell turned read-only leads to the message, and that after a successful apply a further update reloads the row with nothing put back. Two dependent edits replayed in entry order deserve a case of their own.

@@ -4,7 +4,9 @@
  * and registers the pane as an observer of the line models. Edits mark the pane dirty through
  * tableChanged and propertyChange. applyChangesToModel gathers warnings, asks for confirmation,
  * then writes the table into the models. A CHANGED update from a line model triggers a refresh
- * request that reloads that row. Column preferences are restored on entry and saved on leaving and
+ * request that reloads that row and then puts back the cell edits the user has not applied yet. An
+ * edit whose cell has also changed on the line is marked in the table and named in the
+ * confirmation. Column preferences are restored on entry and saved on leaving and
  * on destroy.
  */
 package sellatix.cms.ui.oscm;
@@ -45,6 +47,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -56,11 +60,13 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class OscmOcLineProvPane extends NodeProvPane implements TableModelListener, PropertyChangeListener{
@@ -77,6 +83,12 @@
 	protected TdmLineModel lineModels[];
 	protected int numLines;
 
+	/**
+	 * The cell edits not applied yet, as PendingEdit objects in the order they were entered. There
+	 * is at most one per cell.
+	 */
+	private final ArrayList pendingEdits = new ArrayList();
+
 
 	public OscmOcLineProvPane(String uiName, TabbedView parent){
 		super(uiName, parent);
@@ -103,7 +115,7 @@
 
 		// The table and dataModel must both exist before customizeProvPane, which looks up columns
 		// by name.
-		table = new UTable(dataModel);
+		table = new LineTable(this, dataModel);
 
 		JScrollPane scrollPane = new UScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
@@ -349,8 +361,10 @@
 		// collect warnings and ask for confirmation before applying
 		StringBuffer warningBuffer = new StringBuffer();
 
-		// Each condition adds one line. With no warnings the change applies without a dialog. A
-		// "no" answer returns before applyToModel and leaves the pane dirty.
+		// Each overtaken edit and each condition adds one line. With no warnings the change
+		// applies without a dialog. A "no" answer returns before applyToModel and leaves the pane
+		// dirty.
+		appendOvertakenWarnings(warningBuffer);
 		if (dataModel.adminStateChangedToFormOfOOS()) {
 			warningBuffer.append(AdminState.getBaseOosWarning(terms)).append('\n');
 		}
@@ -370,6 +384,9 @@
 		// If applyToModel throws one of the declared exceptions, resetDirty is skipped and the
 		// pane stays dirty.
 		dataModel.applyToModel();
+
+		// The edits are on the line now, so a later refresh must not put them back.
+		pendingEdits.clear();
 
 		resetDirty();
 	}
@@ -420,7 +437,7 @@
 		int i = Arrays.asList(lineModels).indexOf(o);
 		if (i != -1){
 			if(db.on()) db.println("Refreshing Line " + i);
-			dataModel.refreshLineFromModel(i);
+			reloadLineKeepingEdits(i);
 		}
 		else{
 			if(db.on()) db.println("In TdmLineProvPane changeMessage cannot find Model " + o);
@@ -450,7 +467,141 @@
 		super.destroy();
 	}
 
+	/**
+	 * Reloads a row from its line model and then enters the user's unapplied edits again. An edit
+	 * is given up if the row already shows its value, or if its cell can no longer be edited; the
+	 * user is told about the latter.
+	 */
+	private void reloadLineKeepingEdits(int row){
+		ArrayList edits = new ArrayList();
+		for (int i = 0; i < pendingEdits.size(); i++) {
+			PendingEdit edit = (PendingEdit)pendingEdits.get(i);
+			if (edit.row == row) {
+				edits.add(edit);
+			}
+		}
+
+		dataModel.refreshLineFromModel(row);
+
+		// Setting one cell may alter others, so the line's own values are all read before the
+		// first edit goes back in.
+		Object[] lineValues = new Object[edits.size()];
+		for (int i = 0; i < lineValues.length; i++) {
+			lineValues[i] = dataModel.getValueAt(row, ((PendingEdit)edits.get(i)).column);
+		}
+
+		// Entry order matters: an earlier edit may be what makes a later cell editable.
+		StringBuffer refused = new StringBuffer();
+		for (int i = 0; i < lineValues.length; i++) {
+			PendingEdit edit = (PendingEdit)edits.get(i);
+			if (sameValue(dataModel.getValueAt(row, edit.column), edit.shown)) {
+				pendingEdits.remove(edit);
+			}
+			else if (!dataModel.isCellEditable(row, edit.column)) {
+				pendingEdits.remove(edit);
+				refused.append('\n').append(dataModel.getColumnName(edit.column));
+				refused.append(": ").append(describeValue(edit.column, edit.shown));
+			}
+			else {
+				// Marked before the value is set, so the repaint that follows shows the mark.
+				if (!sameValue(lineValues[i], edit.loaded)) {
+					edit.loaded = lineValues[i];
+					edit.overtaken = true;
+				}
+				dataModel.setValueAt(edit.entered, row, edit.column);
+			}
+		}
+
+		if (refused.length() != 0) {
+			JOptionPane.showMessageDialog(this,
+				"The line has changed and no longer allows these edits:" + refused,
+				"Edits Dropped", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Notes an edit the user has just made in the table. The column is a model column index, and
+	 * before is what the cell held ahead of the edit.
+	 */
+	private void recordEdit(int row, int column, Object before, Object entered){
+		Object shown = dataModel.getValueAt(row, column);
+		if (sameValue(shown, before)) {
+			return;
+		}
+
+		// A second edit of a cell is still measured against the value the line had, and moves to
+		// the end of the entry order.
+		PendingEdit edit = new PendingEdit(row, column, before, entered, shown);
+		PendingEdit earlier = findPendingEdit(row, column);
+		if (earlier != null) {
+			edit.loaded = earlier.loaded;
+			edit.overtaken = earlier.overtaken;
+			pendingEdits.remove(earlier);
+		}
+
+		if (!dataModel.isDirty()) {
+			pendingEdits.clear();
+		}
+		else if (!sameValue(shown, edit.loaded)) {
+			pendingEdits.add(edit);
+		}
+	}
+
+	/**
+	 * @return the unapplied edit of a cell, given by model column index, or null if it has none.
+	 */
+	private PendingEdit findPendingEdit(int row, int column){
+		for (int i = 0; i < pendingEdits.size(); i++) {
+			PendingEdit edit = (PendingEdit)pendingEdits.get(i);
+			if (edit.row == row && edit.column == column) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private void appendOvertakenWarnings(StringBuffer warningBuffer){
+		for (int i = 0; i < pendingEdits.size(); i++) {
+			PendingEdit edit = (PendingEdit)pendingEdits.get(i);
+			if (edit.overtaken) {
+				warningBuffer.append(dataModel.getColumnName(edit.column));
+				warningBuffer.append(" was changed on the line to ");
+				warningBuffer.append(describeValue(edit.column, edit.loaded));
+				warningBuffer.append(" since your edit. Applying sets it to ");
+				warningBuffer.append(describeValue(edit.column, edit.shown)).append(".\n");
+			}
+		}
+	}
+
+	/**
+	 * Words a cell value for a message the way the table shows it.
+	 */
+	private static String describeValue(int column, Object value){
+		// Column 11 is the monitor column, the only one that shows 0 as "Off".
+		Object shown = (column == 11) ? offForZero(value) : value;
+		if (shown == null || shown.toString().length() == 0) {
+			return "(blank)";
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * @return "Off" for an Integer 0, and any other value unchanged.
+	 */
+	private static Object offForZero(Object value){
+		if (value instanceof Integer && ((Integer)value).intValue() == 0) {
+			return "Off";
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public void refreshFromModel(){
+		// A full reload discards the user's edits on purpose.
+		pendingEdits.clear();
 		dataModel.refreshFromModel();
 		resetDirty();
 	}
@@ -492,15 +643,7 @@
 		}
 		public Component getTableCellRendererComponent(JTable table, Object obj,
 												boolean isSelected, boolean hasFocus, int row, int column){
-                    Object valObj=obj;
-                    if(obj instanceof Integer){
-			Integer val = (Integer)obj;
-                        // show "Off" for a zero value
-			if( val.intValue() == 0) {
-						valObj = "Off";
-			}
-                    }
-				return super.getTableCellRendererComponent(table, valObj,
+				return super.getTableCellRendererComponent(table, offForZero(obj),
 					isSelected, hasFocus, row, column);
 		}
 
@@ -516,16 +659,77 @@
 		}
 		public Component getListCellRendererComponent(JList list, Object obj,
 												int index, boolean isSelected, boolean cellHasFocus){
-                    Object valObj=obj;
-                    if(obj instanceof Integer){
-			Integer val = (Integer)obj;
-                        // show "Off" for a zero value
-			if( val.intValue() == 0) {
-						valObj = "Off";
-			}
-                    }
-                return super.getListCellRendererComponent(list, valObj,
+                return super.getListCellRendererComponent(list, offForZero(obj),
 		                                 index, isSelected, cellHasFocus);
 		}
 	}
+
+	/**
+	 * Reports each cell edit to the pane, and marks the cells whose value on the line has changed
+	 * since the user edited them.
+	 */
+	static class LineTable extends UTable{
+		private final OscmOcLineProvPane outer;
+		LineTable(OscmOcLineProvPane outer, OscmOcLineTableModel model){
+			super(model);
+			this.outer = outer;
+		}
+
+		public void setValueAt(Object value, int row, int column){
+			int modelColumn = convertColumnIndexToModel(column);
+			Object before = getValueAt(row, column);
+			super.setValueAt(value, row, column);
+			outer.recordEdit(row, modelColumn, before, value);
+		}
+
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column){
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (getOvertakenEdit(row, column) != null) {
+				cell.setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return cell;
+		}
+
+		public String getToolTipText(MouseEvent event){
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row != -1 && column != -1) {
+				PendingEdit edit = getOvertakenEdit(row, column);
+				if (edit != null) {
+					return "The line now has " + describeValue(edit.column, edit.loaded);
+				}
+			}
+			return super.getToolTipText(event);
+		}
+
+		private PendingEdit getOvertakenEdit(int row, int column){
+			PendingEdit edit = outer.findPendingEdit(row, convertColumnIndexToModel(column));
+			return (edit != null && edit.overtaken) ? edit : null;
+		}
+	}
+
+	/**
+	 * One cell edit that has not been applied yet.
+	 */
+	static class PendingEdit{
+		final int row;
+		/** Model column index. */
+		final int column;
+		/** The line's value as last seen by the pane. */
+		Object loaded;
+		/** What the cell editor delivered, kept to be entered again. */
+		final Object entered;
+		/** What the table showed for it afterwards. */
+		final Object shown;
+		/** Whether the line's value has changed since the edit. */
+		boolean overtaken;
+
+		PendingEdit(int row, int column, Object loaded, Object entered, Object shown){
+			this.row = row;
+			this.column = column;
+			this.loaded = loaded;
+			this.entered = entered;
+			this.shown = shown;
+		}
+	}
 }
